When the logged-in doctor changes while the chat database is in use, the helper switches to the new doctor's file, but the shared connection does not. As long as any caller still holds a connection, openDatabase keeps returning the previous doctor's database. Chat data for the new doctor can then be read from, or written into, the old doctor's file until every caller has closed. Once the helper has moved to another doctor, openDatabase should hand out that doctor's database. The previous doctor's connection should stay usable for callers that still hold it and should be closed once the last caller is done.

The constructor keeps one static UserDbHelper, for the current doctor. It builds the file name from getDocId() plus ".db". When the login changes to a doctor whose id gives a different name, it replaces userHelper with a new helper. openDatabase and closeDatabase share a static SQLiteDatabase and a static refCount under the class lock. openDatabase fetches a connection from userHelper only when the increment returns exactly 1. In every other case it returns whatever database already holds.

That is the weakness. Replacing userHelper does nothing to the shared connection. Suppose doctor "123" is logged in and one caller has opened the database, so refCount is 1 and database comes from the "123.db" helper. The login then switches to "456", and a new ChatDatabase builds a helper for "456.db". The next caller to open raises the count to 2. That is not 1, so it gets the "123.db" connection back. ChatActivity calls openDatabase and then works with the shared database, so chat rows for doctor 456 go into doctor 123's file. This continues until the count drops to zero. Only then does the next open reach the new helper.

The fix has to make openDatabase notice that the connection no longer belongs to the current helper. Recording which helper produced database is enough. I keep it in a private static field next to database. openDatabase then fetches a fresh connection when the count is 1, as before, and also when that owner differs from userHelper. Comparing by identity is right here. The constructor creates a new helper object exactly when the doctor's file name changes and leaves it alone otherwise, so a differing reference means the doctor has changed since the connection was fetched.

An alternative is to close or reopen the connection inside the constructor at the moment it swaps userHelper. The constructor does not take the class lock, though, and other callers may be in the middle of queries on the old connection. Closing it there would break them. Checking in openDatabase, which already runs under the lock, keeps the switch in one synchronized place. It also leaves the constructor's early returns alone, including the toast for an empty id.

The harder part is the old connection. If other callers still hold the "123.db" connection when it is replaced, it cannot be closed yet. Once the static field points elsewhere, though, nothing would ever close it, so it would leak. I keep replaced connections that are still open in a small static list. closeDatabase closes them together with the current connection when the count reaches zero, because every outstanding open has been matched by then. For that I need java.util.List and ArrayList imports. I only add a connection to the list when the count is above 1 and it is still open. With a count of 1, the previous connection was already closed when the count last reached zero, so there is nothing to keep.

Edge cases I checked:
- First open after start: the owner is null, the count is 1, and a connection is fetched as before.
- Repeated opens with the same helper: the owner matches, and the count is above 1, so the same connection is returned. Normal nesting stays as cheap as it is now.
- Two switches while connections are busy: both old connections go into the list and both are closed at zero.
- ChatTestSupport: it resets database to null, refCount to 0 and userHelper to null. The owner field keeps pointing at an old helper, but the next open has a count of 1 and fetches anyway, so the stale owner is harmless.
- DbSchemaTest: it sets userHelper directly and then opens and closes once. That still goes through the count-of-1 path unchanged.

closeDatabase keeps its condition exactly as is. It still requires database to be non-null and the decrement to reach zero. The only addition is that, after closing the current connection, it closes and clears the replaced ones. The comment in openDatabase about one lock covering opening and closing stays true, since the list and the owner field are only touched inside that lock. I also add a short comment beside the constructor's helper creation. It says that an already open connection for the previous doctor is swapped out by openDatabase instead of being handed out again.

With the new lines, the example runs like this. Caller A opens on "123" (count 1, connection to "123.db"). The switch to "456" happens, and caller B opens: the count is 2 and the owner is the "123" helper, not the "456" one. The open "123.db" connection moves to the list, database becomes the "456.db" connection, and B gets it. A closes (count 1) and nothing is closed. B closes (count 0): the "456.db" connection is closed, then the retired "123.db" one, and the list is emptied. Under the present lines, B would have received "123.db", and that connection would have stayed in use until the count reached zero.

A test should pin this down:
- Open with helper "1.db" and keep it open.
- Replace DoctorDbHelper.userHelper with a "2.db" helper and open again.
- Assert that the returned database's path ends in "2.db".
- Close twice, then assert that both connections report not open and that refCount is 0.

@@ -12,6 +12,8 @@
 
 import app.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -29,6 +31,17 @@
 	 * independently.
 	 */
 	public static AtomicInteger	refCount	= new AtomicInteger();;
+	/**
+	 * The helper that produced {@link #database}. When the login switches to another doctor the
+	 * constructor replaces userHelper, and this tells openDatabase that the shared connection
+	 * still belongs to the previous doctor.
+	 */
+	private static UserDbHelper	databaseOwner;
+	/**
+	 * Connections of a previous doctor that were still in use when they were replaced. They are
+	 * closed together with the current one once the count drops to zero.
+	 */
+	private static final List<SQLiteDatabase>	retiredDatabases	= new ArrayList<SQLiteDatabase>();
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public DoctorDbHelper(Context context)
@@ -46,6 +59,8 @@
 			return;
 		}
 		this.context = context;
+		// A connection that is already open for the previous doctor is not handed out any more:
+		// openDatabase notices the new helper and opens this doctor's database instead.
 		userHelper = new UserDbHelper(this.context, MApplication.loginUserInfo.getData().getDocId() + ".db", null, 1);
 		Logger.trace("数据库名" + userHelper.getDatabaseName());
 	}
@@ -65,6 +80,11 @@
 			if (database != null && refCount.decrementAndGet() == 0)
 			{
 				database.close();
+				for (SQLiteDatabase retired : retiredDatabases)
+				{
+					retired.close();
+				}
+				retiredDatabases.clear();
 			}
 		}
 	}
@@ -75,9 +95,17 @@
 		// database is assigned, or a database that another caller is closing.
 		synchronized (DoctorDbHelper.class)
 		{
-			if (refCount.incrementAndGet() == 1)
+			int count = refCount.incrementAndGet();
+			if (count == 1 || databaseOwner != userHelper)
 			{
+				// Another doctor's connection that is still in use must not be closed here; it is
+				// kept aside and closed when the last caller is done.
+				if (count > 1 && database != null && database.isOpen())
+				{
+					retiredDatabases.add(database);
+				}
 				database = userHelper.getWritableDatabase();
+				databaseOwner = userHelper;
 			}
 			return database;
 		}
